The discount percentage a deal shows can be wrong. When it is computed from the two prices, a deal price above the normal one gives a negative percentage such as −20. Float arithmetic can also round an exact half percent the wrong way: 99.5 instead of 100 gives 0 rather than 1. In addition, a deal whose stored discount is 0 or unusable shows 0% even when its prices show a saving. The shown discount should always lie between 0 and 100 and should round half up correctly. It should also fall back to the prices when no usable discount is stored.

Today a deal carries its discount in two unrelated ways. The `discount` field holds whatever was stored through `setDiscount`, the copy constructor or a direct write, and its comment says nothing keeps it in line with `priceNormal` and `priceDeal`. `getFallbackDiscount` derives a percentage from the two prices. `getDiscount` and `getDays` both return the raw field. The comment on `getDays` even calls it "the discount in percent, as shown on the deal". A deal built without a stored discount therefore shows 0, whatever its prices say.

The fallback has two faults of its own. The first is its range. It computes `Math.round((1f - priceDeal / priceNormal) * 100f)`, and its comment states that 120 of 100 gives −20. A negative discount is not a discount. The deal feed already stores this value straight into the field with `deal.discount = deal.getFallbackDiscount()`, so a badly priced rate ends up advertised as −20%. A negative deal price, which is not a valid price either, gives values above 100 in the same way.

The second fault is precision. Everything is done in float, and the ratio is formed before the subtraction. Take 99.5 of 100. Both prices are exact in float, but 99.5f / 100f rounds to about 0.99500000477. Subtracting that from 1f gives about 0.00499999523, and multiplying by 100f gives about 0.4999995, which `Math.round` turns into 0. The true saving is exactly half a percent and should round up to 1. The error comes from dividing first and losing the small difference to rounding in the ratio.

I want to compute the saving first and divide last, in double: (priceNormal − priceDeal) × 100 ÷ priceNormal. For 99.5 of 100 the difference is exactly 0.5, times 100 is 50, and divided by 100 is 0.5. `Math.round` on a double rounds half up, so the result is 1. For 70 of 90 the result is 2000 ÷ 90 ≈ 22.22, which rounds to 22 as before. For 80 of 100 it is 20, again as before. Ordinary cases keep their results; only the borderline ones change. Widening `priceDeal` to double before the subtraction makes the whole expression double.

The rounded value then gets clamped to 0 through 100. Under the new code 120 of 100 gives 0 instead of −20, and a deal price of −10 against 100 gives 100 instead of 110. I keep the existing guard that returns 0 without dividing when `priceNormal` is 0 or less. I write it as an early return so the division stands on its own line. `Math.round(double)` returns a long, so I clamp in long and cast at the end. That cast cannot overflow once the value lies between 0 and 100. NaN prices give 0, because `Math.round` maps NaN to 0, and that already lies inside the range.

For the shown discount, I considered making `getFallbackDiscount` itself consult the stored field. I decided against it because the feed calls it precisely to fill that field. Having it read the field would make the meaning depend on the order of assignments. Instead I add one small private method that returns the stored `discount` when it lies between 1 and 100 and otherwise the fallback. `getDiscount` and `getDays` both delegate to it, so the two names the UI and tracking read can never disagree.

Why treat 0 as "not stored" and not as a real zero discount? Every primitive numeric field of a new `Deal` starts at 0, so 0 is also what an unset discount looks like, and the class gives no other way to tell them apart. If the prices really are equal, the fallback also yields 0, so a genuine zero still shows as zero. Values above 100 or below 1 are equally unusable as a percentage off. Letting the prices decide for those is safer than showing them.

I deliberately leave `setDiscount` and the field alone. They still store exactly what they are given. The copy constructor keeps copying the raw value, and serialized deals keep their stored state because the field and `serialVersionUID` are untouched. Only what the getters report changes. I still add a short comment on `setDiscount` so a reader does not expect a stored −5 or 150 to come back from `getDiscount`.

The comments need mending in several places. The field comment on `discount` should say what the field holds and when the getters bypass it. The comment inside `getFallbackDiscount` currently promises −20 for 120 of 100 and describes float rounding; both statements become false. The comment on `getDays` should say it now matches `getDiscount`. The class header describes "a discount computed from the prices" and should mention that this value stands in when no usable discount is stored.

Callers notice three differences. `getFallbackDiscount` never returns a negative value or one above 100, and it rounds some half-percent cases up where it used to round them down. `getDiscount` and `getDays` now return a price-derived value when the stored one is 0 or out of range. The feed's assignment `deal.discount = deal.getFallbackDiscount()` still compiles and now stores 0 where it used to store a negative number. That is exactly the outcome the task asks for. Callers of the price getters, `getPrice` and the others, are unaffected.

One edge to keep in mind is the feed itself. It probably assigns the discount before or after the prices; I would still have to check which. If it runs before the prices are set, the stored value is 0. With the new getters such a deal still shows the right percentage, because 0 falls through to the fallback at read time. Under the old getters it would show 0%.

A test should pin down the following. 99.5 of 100 gives 1 from `getFallbackDiscount`. 70 of 90 gives 22 and 80 of 100 gives 20, both unchanged. 120 of 100 gives 0, a deal price of −10 against 100 gives 100, and a `priceNormal` of 0 gives 0. For the shown value, a stored discount of 35 with prices 80 of 100 returns 35 from both `getDiscount` and `getDays`. A stored 0 with the same prices returns 20, as do a stored −5 and a stored 150. A stored 0 with equal prices returns 0.

@@ -2,8 +2,9 @@
  * Mutable, serializable record of a discounted hotel deal: prices, discount, hotel and location
  * data, picture and text fields, and several dates. Most members are plain getters and setters. A
  * second group of getters exposes the same fields under other names, and a few methods derive
- * values: the address line, a discount computed from the prices, whether the deal is public, and
- * whether it has expired. The copy constructor duplicates a deal field by field.
+ * values: the address line, a discount computed from the prices that stands in when no usable
+ * discount is stored, whether the deal is public, and whether it has expired. The copy
+ * constructor duplicates a deal field by field.
  */
 package com.garnolor.android.common.model;
 
@@ -25,8 +26,9 @@
 
     public int ranking;
     /**
-     * Set only through setDiscount or the copy constructor; nothing here keeps it in line with
-     * priceNormal and priceDeal.
+     * The discount in percent as delivered with the deal. Set only through setDiscount or the copy
+     * constructor; nothing here keeps it in line with priceNormal and priceDeal. getDiscount and
+     * getDays fall back to the discount the prices give when this value is not between 1 and 100.
      */
     public int discount;
     /**
@@ -176,8 +178,12 @@
     public Deal() {
     }
 
+    /**
+     * The discount in percent, as shown on the deal: the stored discount when it lies between 1
+     * and 100, otherwise the one the prices give.
+     */
     public int getDiscount() {
-        return discount;
+        return getShownDiscount();
     }
 
     public String getDistrict() {
@@ -321,6 +327,10 @@
         this.video = video;
     }
 
+    /**
+     * Stores the discount as delivered. A value outside 1 to 100 is kept as it is, but getDiscount
+     * and getDays then use the discount the prices give.
+     */
     public void setDiscount(final int discount) {
         this.discount = discount;
     }
@@ -598,20 +608,34 @@
     }
 
     /**
-     * The discount in percent, as shown on the deal.
+     * The discount in percent, as shown on the deal; same value as getDiscount.
      */
     public int getDays() {
-        return discount;
+        return getShownDiscount();
     }
 
     /**
      * The discount that the two prices give when none is stored, e.g. 80 instead of 100 gives 20.
      */
     public int getFallbackDiscount() {
-        // Rounds to the nearest whole percent: 70 of 90 gives 1 − 0.7778 = 0.2222, so 22. A deal
-        // price above the normal one gives a negative value, so 120 of 100 gives −20. A
-        // priceNormal of 0 or less returns 0 without dividing.
-        return priceNormal > 0 ? Math.round((1f - priceDeal / priceNormal) * 100f) : 0;
+        // Rounds to the nearest whole percent, half up: 70 of 90 gives 22.22, so 22, and 99.5 of
+        // 100 gives 0.5, so 1. The saving is divided by the normal price in double precision, so
+        // an exact half percent is not pulled below .5 by float error in priceDeal / priceNormal.
+        // A priceNormal of 0 or less returns 0 without dividing.
+        if (priceNormal <= 0) {
+            return 0;
+        }
+        long percent = Math.round((priceNormal - (double) priceDeal) * 100d / priceNormal);
+        // A deal price above the normal one is no discount, so 120 of 100 gives 0 instead of −20;
+        // a negative deal price, which is no valid price either, gives at most 100.
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * The stored discount when it is a usable percentage, otherwise the discount the prices give.
+     */
+    private int getShownDiscount() {
+        return discount > 0 && discount <= 100 ? discount : getFallbackDiscount();
     }
 
     public float getPrice() {
